`writeLengthPrefixed` can only write elements whose identifier fits in one byte, so a byte array under tag number 31 or higher has to be assembled from separate tag, length and content calls. Callers should be able to write such an element in one call, with the identifier encoded correctly.

`writeLengthPrefixed` takes a ready-made `tag`, passes it to `writeRawByte`, then writes the length and the data. Its own comment admits that this suits only identifiers of one byte. The class can already encode larger tag numbers: `writeTag` takes a `tagType` and a `tagNumber`, and puts numbers of 31 and above after a 0x1f marker in base-128. What is missing is one call that joins that encoding to a length and a byte array.

Take a context-specific tag, `tagType` 0x80, with number 200 and three content bytes. The nearest a caller can get with `writeLengthPrefixed` is to pass 0x80 or 200, which is 0xC8. The output is then 0xC8, 0x03 and the data, and a BER reader takes that as private-class tag 8. Nothing fails at the point of writing. The new `writeTaggedBytes` gives 0x9F, 0x81, 0x48, 0x03 and the data, which is the correct element. For tag number 5 it gives 0x85, 0x03 and the data, the same bytes as `writeLengthPrefixed` with 0x85.

I considered making `writeLengthPrefixed` itself handle large tags, but its `tag` is an identifier octet with the class bits already mixed in. A value such as 0xC8 could mean either thing, so guessing would change the output for existing callers. A separate method that keeps `tagType` and `tagNumber` apart avoids the ambiguity and leaves the present method's output alone. I give it the same parameter order as `writeTag` and make it `open` like `writeTag` and `writeLengthPrefixed`. It goes through `writeTag` and `writeLength` rather than repeating their logic, so a subclass that overrides `writeTag` still has its say.

The comment in `writeLengthPrefixed` should point to the new method, since that is where someone hits the limit. Tests should pin tag numbers 30, 31, 127, 128 and 200, because the identifier changes form at 31 and gains another byte at 128. An empty array is worth a case too: it should give the tag followed by a zero length and nothing more.

@@ -203,7 +203,7 @@
     @Throws(IOException::class)
     open fun writeLengthPrefixed(data: ByteArray, tag: Int) {
         // The tag is written as a single raw byte, so this suits only tags whose identifier fits
-        // in one byte.
+        // in one byte; `writeTaggedBytes` takes any tag number.
         writeRawByte(tag)
         writeLength(data.size)
         (value as ByteArrayOutputStream).write(data)
@@ -310,6 +310,21 @@
         // A null source fails with IOException; otherwise the source is turned into a primitive
         // that encodes itself through this instance.
         if (source != null) source.toPrimitive().encode(this) else throw IOException(StringDecryptor.getDecryptedString("}yqy}"))
+    }
+
+    /**
+     * Writes one whole element: the tag, the length of `data`, then `data` itself. Unlike
+     * `writeLengthPrefixed`, the class bits and the tag number are passed separately, so tag
+     * numbers of 31 and above get their multi-byte identifier.
+     *
+     * For example, type 0x80, number 200 and three bytes of data give 0x9F, 0x81, 0x48, 0x03 and
+     * then the data.
+     */
+    @Throws(IOException::class)
+    open fun writeTaggedBytes(tagType: Int, tagNumber: Int, data: ByteArray) {
+        writeTag(tagType, tagNumber)
+        writeLength(data.size)
+        (value as ByteArrayOutputStream).write(data)
     }
 
     // Tag numbers of 31 and above follow a 0x1f marker, base-128 with the high bit on all but the last byte.
